The mall test helpers spell the same things out again and again. The main looper is reached through `shadowOf(Looper.getMainLooper())` in about ten places. The test application is fetched by its fully qualified name three times. Intents, motion events, view groups, the cache service and `assertNotNull` are all written with full package names. `confirmDialog` repeats the two-kinds-of-alert-dialog branching and fetches the latest dialog several times, and `seedMall` looks up the mall area itself instead of using `mall()`. The helpers should read plainly and share one way of doing each thing, with exactly the same behaviour for every mall test.

This class is the shared base of the mall's job tests. It seeds goods, opens screens, finds views and rows, taps, waits and confirms dialogs. Nearly every helper ends by letting the main looper run, and each one writes that out in full as `shadowOf(Looper.getMainLooper())`, followed by `.idle()` or `.idleFor(...)`. This happens in `clickText`, `tap`, `clickRow`, `confirmDialog` and `returnResult`, and twice more in `await`. The repetition is harmless but noisy. It also hides the one thing that differs between these calls: whether the looper is drained or advanced by a duration.

The second source of clutter is fully qualified names used inline. `withText` casts to `android.view.ViewGroup` twice and checks it once. `started` and `dialled` declare `android.content.Intent`. `tap` spells out `android.os.SystemClock` once and `android.view.MotionEvent` four times. `allowCalls`, `dialled` and `loadDictionaries` each call `org.robolectric.RuntimeEnvironment.getApplication()`. `loadDictionaries` also names `org.robolectric.Robolectric`, the service's `CacheService` and `DictCache` by full path, and `DictCache` twice. `clickText` and `dialled` call `org.junit.Assert.assertNotNull`. None of these names clash with anything the file already imports, so they can all become ordinary imports. The exception is `android.app.AlertDialog`, which must stay qualified because `AlertDialog` already means the support library's dialog here.

`confirmDialog` has a small duplication of its own. The wait condition calls `ShadowDialog.getLatestDialog()` three times to test its two possible types and whether it is showing. It then stores the dialog in an `Object`, and the click repeats the same type split through a ternary with two casts. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and both alert dialog types are dialogs. So the wait can read the dialog once into a `Dialog` local and test it. The button lookup can move into a small private helper that takes a `Dialog` and returns the positive button of whichever kind it is.

For the looper I add a private static `mainLooper()` that returns the `ShadowLooper` for the main looper. For the application I add a private static `application()`. I choose these over one combined `idle()` helper because `await` needs `idleFor` with two different durations, while the others need `idle`. Returning the shadow keeps each call site honest about which of the two it does, and one helper covers both. I keep the helpers private and give them names that are unlikely to match anything in the base test class. A private static method in this class is not inherited, so the subclasses' own methods cannot collide with it. The public helper names the subclasses rely on all stay as they are: `confirmDialog`, `dialogView`, `allowCalls`, `await`, `clickText`, `returnResult` and the rest.

`seedMall` opens with `server.area(Mall.class)`, which is exactly what `mall()` returns further down. Writing `Mall mall = mall();` removes that second spelling of the lookup. Java keeps local variable names and method names apart, so the local may keep its name `mall`.

I also consider folding the measuring in `list` into `row` and `rowText`, since they call `list` every time. But that measuring is deliberate: each call lays the list out fresh so the test sees the current rows. I leave it alone.

The behaviour has to stay identical. Take `confirmDialog` with nothing shown yet. `getLatestDialog()` returns null, both `instanceof` checks are false, and the `&&` stops before `isShowing()`, so the wait keeps polling. With the local `d` being null, the same short-circuit holds and `d.isShowing()` is never reached. Now take a support `AlertDialog` that is showing. Before, the condition is true and the ternary picks `((AlertDialog) d).getButton(BUTTON_POSITIVE)`. After, the condition is true and `positiveButton` takes the same branch and returns the same button, which is then clicked. A framework `android.app.AlertDialog` falls to the other branch in both versions. The looper is then drained once, as before.

Take `await("error", ...)` as a mall order test calls it. Before, each poll advances the main looper by 100 ms and then evaluates the supplier. Once the supplier is true, the looper advances one second more. After, `mainLooper().idleFor(Duration.ofMillis(100))` and `mainLooper().idleFor(Duration.ofSeconds(1))` do exactly that on the same shadow. In `tap`, the two motion events are still obtained at `t` and `t + 50`, at coordinates 5 and 5, and dispatched in the same order. Only the class names lose their package prefix.

`dialled` still fetches the next started activity from the application's shadow and asserts that it is not null, with the message "no call placed". It still returns the action and data joined by a space, for example "android.intent.action.CALL tel:4006001234" for the seeded customer service phone. `clickText` keeps its "no view showing " message. `allowCalls` still grants `Manifest.permission.CALL_PHONE` to the same application object. `loadDictionaries` still creates the cache service first and then waits on the city list of the `DictCache` instance for that application.

The imports need care. I add the static `assertNotNull` next to the existing static `shadowOf`. I add `Manifest`, `Application`, `Dialog`, `Intent`, `SystemClock`, `MotionEvent` and `ViewGroup` to the Android group. I add `DictCache` and `CacheService` to the project group, and `Robolectric`, `RuntimeEnvironment` and `ShadowLooper` to the Robolectric group. `Looper` stays imported because `mainLooper()` uses it. `DialogInterface` stays because `positiveButton` uses it. The static `shadowOf` import is still needed for activities, the application and the looper.

Since this is purely a tidy-up of helpers, the existing mall tests are the check. Browse, shop, order and pay all go through these helpers, and each must behave exactly as it does now. That covers row counts and texts, the SKU dialog taps, the dialled number and the confirmed payment dialog that leaves the order in status "21". No assertion changes and no case is dropped.

@@ -1,25 +1,38 @@
 package com.torrelio.lcloud.broker.mall;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torrelio.lcloud.broker.BrokerTest;
 import com.torrelio.lcloud.broker.R;
 import com.torrelio.lcloud.broker.api.ApiClient;
 import com.torrelio.lcloud.broker.api.service.BrokerApi;
+import com.torrelio.lcloud.broker.cache.DictCache;
 import com.torrelio.lcloud.broker.mvp.view.activity.MainActivity;
 import com.torrelio.lcloud.broker.mvp2.activity.MainMallActivity;
 import com.torrelio.lcloud.broker.mvp2.activity.order.OrderManagerActivity;
-
+import com.torrelio.lcloud.broker.service.CacheService;
+
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,7 +51,7 @@
 
     /** The mall operator's goods: 日用百货 > 杯壶 > 保温杯 (a cup in red or blue) and 水壶 (a kettle). */
     void seedMall() {
-        Mall mall = server.area(Mall.class);
+        Mall mall = mall();
         top = mall.addCategory("", "日用百货");
         cups = mall.addCategory(top, "杯壶");
         thermos = mall.addCategory(cups, "保温杯");
@@ -61,8 +74,8 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View v = withText(g.getChildAt(i), text);
                 if (v != null) {
@@ -75,12 +88,12 @@
 
     static void clickText(View root, String text) {
         View v = withText(root, text);
-        org.junit.Assert.assertNotNull("no view showing " + text, v);
+        assertNotNull("no view showing " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The dialog shown last, as the user sees it. */
@@ -90,21 +103,20 @@
 
     /** The user allows phone calls when the app asks. */
     static void allowCalls() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        shadowOf(application()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
     /** The number the app dialled last. */
     static String dialled() {
-        android.content.Intent call = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no call placed", call);
+        Intent call = shadowOf(application()).getNextStartedActivity();
+        assertNotNull("no call placed", call);
         return call.getAction() + " " + call.getData();
     }
 
     /** The dictionaries cached as the app caches them at its start. */
     static void loadDictionaries() {
-        org.robolectric.Robolectric.buildService(com.torrelio.lcloud.broker.service.CacheService.class).create();
-        com.torrelio.lcloud.broker.cache.DictCache dict =
-                com.torrelio.lcloud.broker.cache.DictCache.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        Robolectric.buildService(CacheService.class).create();
+        DictCache dict = DictCache.getInstance(application());
         waitUntil("dictionaries", () -> dict.getCitySelectList() != null);
     }
 
@@ -145,7 +157,7 @@
     /** As next, once the app has started the activity (e.g. on an answer it waited for). */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         await(type.getSimpleName(), () -> {
-            android.content.Intent i = shadowOf(from).peekNextStartedActivity();
+            Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && type.getName().equals(i.getComponent().getClassName());
         });
         return next(from, type);
@@ -153,10 +165,10 @@
 
     /** A tap on the view (down and up), as a finger gives it. */
     static void tap(View v) {
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        mainLooper().idle();
     }
 
     /**
@@ -165,10 +177,10 @@
      */
     static void await(String what, BooleanSupplier done) {
         waitUntil(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     static RecyclerView list(View root, int id) {
@@ -199,23 +211,39 @@
     static void clickRow(View root, int listId, int row, int id) {
         View r = row(root, listId, row);
         (id == 0 ? r : r.findViewById(id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Confirms the alert dialog shown last. */
     static void confirmDialog() {
-        waitUntil("dialog", () -> (ShadowDialog.getLatestDialog() instanceof AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog) && ShadowDialog.getLatestDialog().isShowing());
-        Object d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return (d instanceof AlertDialog || d instanceof android.app.AlertDialog) && d.isShowing();
+        });
+        positiveButton(ShadowDialog.getLatestDialog()).performClick();
+        mainLooper().idle();
     }
 
     /** Hands the result {@code child} finished with back to {@code parent}, as Android does. */
     static void returnResult(Activity parent, Activity child) {
         ShadowActivity sc = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), sc.getResultCode(), sc.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The positive button of an alert dialog, of either kind the app shows. */
+    private static View positiveButton(Dialog d) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The main looper, which the screens post their work to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application under test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
